Tapping a harvestable object again before its coin effects finish makes the effects misbehave. The sparkle can run at the wrong speed or end early. The floating reward label can vanish partway through its second showing, because the first showing's removal still fires. Re-attaching the label while it is still attached may also fail. Each new play should cleanly restart the sparkle and the label from the beginning.

Both the sparkle and the reward label are shared objects that get reused on every play. playSparkle builds sparkleAction once and then hands that same CCSequence to sparkleSprite.runAction on every call. The label works the same way: prepareLabel only resets the single label's colour, visibility and position, and then CreateLabelTask runs a new createLabelAction sequence on it. Neither place checks whether an earlier run is still in progress. MultiTool calls play() straight from a touch, so a second tap inside the effect window is realistic.

Take a first play at t = 0 and a second at t = 0.5 s. The sparkle's animation has 12 frames at 0.07 s each, so it lasts about 0.84 s. At 0.5 s the same sequence instance is registered a second time. Its internal state is restarted, and the action manager probably steps that one object twice per frame. The sparkle then runs at roughly double speed, and whichever entry finishes first hides the sprite. The label sequence lasts about 1.25 s. The first sequence's RemoveLabelAction still fires at about 1.25 s, which is only 0.75 s into the second showing. It detaches the label just as the label finishes moving up, before its fade-out. On top of that, CreateLabelTask adds the label back while it is probably still attached from the first showing, and cocos2d usually refuses to add a child that already has a parent.

The fix is to give each new play a clean start. In playSparkle I stop all actions on sparkleSprite and hide it before re-centring it and running the cached sequence. Reusing the cached action is then safe, because only one run of it is ever active. In prepareLabel I stop the label's actions, which cancels the pending RemoveLabelAction, and detach the label from its current parent with removeChild(label, true), the same call the layering methods use. The label then starts fresh and CreateLabelTask can attach it again. Under the new lines, the second tap at 0.5 s restarts the sparkle from frame one at normal speed. The label also restarts from y 15 and runs its full 1.25 s without being removed early.

I considered building a new sparkle sequence on every play instead of stopping the old one. That only fixes the sparkle, though, and the label cannot be handled that way, because the label object itself is shared by design. Stopping and detaching covers both cases the same way. An alternative is to ignore taps while the effects run, but that would drop plays the caller asked for.

There are a few edge cases. On the very first play the label has no parent, so the null check skips the detach, and stopAllActions on an idle node does nothing. Stopping all actions on sparkleSprite is acceptable because this view only ever runs the sparkle sequence on it. The sparkle comment about sharing one action instance needs a note explaining why that is now safe, and the prepareLabel documentation should mention the interruption. A test should play twice in quick succession and check three things: the label is still attached after the first sequence's duration has passed, only one action is running on the sparkle sprite, and the label is attached exactly once.

@@ -75,9 +75,17 @@
 
 	/**
 	 * Resets the shared label before each showing: white, hidden, and placed at y 15 over the
-	 * sprite centre, which is where createLabelAction's move starts from.
+	 * sprite centre, which is where createLabelAction's move starts from. If an earlier showing is
+	 * still running, its actions are stopped and the label is detached, so that the earlier
+	 * RemoveLabelAction cannot remove the new showing part way through and the label can be
+	 * attached again.
 	 */
 	final CCBitmapFontAtlas prepareLabel() {
+		label.stopAllActions();
+		CCNode parent = label.getParent();
+		if (parent != null) {
+			parent.removeChild(label, true);
+		}
 		label.setColor(ccColor3B.ccWHITE);
 		label.setVisible(false);
 		label.setPosition(CGPoint.ccp(getSpriteCenter().x, 15));
@@ -126,6 +134,10 @@
 			CCAnimate animate = CCAnimate.action(sparkleAnimation, true);
 			sparkleAction = CCSequence.actions(CCShow.action(), animate, CCHide.action());
 		}
+		// A play that is still running uses the same action instance, so it is stopped first;
+		// otherwise the one sequence would be stepped twice per frame and end early.
+		sparkleSprite.stopAllActions();
+		sparkleSprite.setVisible(false);
 		// Re-centres the sparkle each time, because the sprite's centre can change between plays.
 		sparkleSprite.setPosition(getSpriteCenter().x, 0);
 		sparkleSprite.runAction(sparkleAction);
